A UML class box always gets three sections, even when a class has no attributes or no operations. An empty section still takes a split, so the box shows extra dividers with nothing between them. Users want an option to leave empty attribute and operation sections out. The default must stay as it is now.

The style builds each class box in `createSectionedShape`. That method calls `addSplitSize` on a `SplitterRectangle` three times, once each for the name, attributes and operations sizes. It makes no check of the sizes, so a section of size zero is still registered as a split. It then becomes part of the shape that `layout.buildSplitShape` lays out and `toShape` returns. A class with no attributes probably ends up with two dividers pressed against each other. Nothing in the style lets a caller avoid that.

The natural place to decide this is the point where the splits are added, because that is where the three sizes are in hand. I want an opt-in boolean on the style, off by default, with a getter and setter. The painter is created with `new UMLClassStyle()` and registered directly, so the no-argument constructor and its behaviour must stay. A new constructor parameter would be the wrong fit. When the option is on, the attributes and operations splits are added only if their size is greater than zero. The name section is always added, because a class box without a name section makes no sense. Skipping that split could also leave the splitter with nothing to lay out. I leave the split identifiers and the section arguments from the string table exactly as they are. Only the conditions around the calls are new.

Take a class with sizes 16, 0 and 20. With the present lines, and with the option off, three splits are registered and the attributes band has zero size. With the option on, only the name and operations splits are registered, and the box shows one divider. With sizes 16, 12 and 20, all three splits appear whichever way the option is set. A negative size is treated like zero when the option is on. It is passed through unchanged when the option is off, as it is today.

The setting is read on every `applyGeometry` call that is given a `UMLClass`, so switching it takes effect the next time geometry is applied. A test should check that the default still gives three sections for a zero-size section. It should also check that enabling the option drops only the attributes or operations split, and never the name split.

@@ -31,8 +31,10 @@
 		SplitterRectangle spr = new SplitterRectangle(area);
 
 		spr.addSplitSize(STRINGS[4], nameSectionSize, STRINGS[2], STRINGS[6]);
-		spr.addSplitSize(STRINGS[3], attributesSectionSize, STRINGS[2], STRINGS[5]);
-		spr.addSplitSize(STRINGS[1], operationsSectionSize, STRINGS[2], STRINGS[5]);
+		if (!collapseEmptySections || attributesSectionSize > 0)
+			spr.addSplitSize(STRINGS[3], attributesSectionSize, STRINGS[2], STRINGS[5]);
+		if (!collapseEmptySections || operationsSectionSize > 0)
+			spr.addSplitSize(STRINGS[1], operationsSectionSize, STRINGS[2], STRINGS[5]);
 		
 		layout.buildSplitShape(spr);
 		return spr.toShape();
@@ -54,6 +56,20 @@
 	}
 
 	private SplitterShape layout = new SplitterShape();
+	
+	/**
+	 * When enabled, attribute and operation sections whose size is not positive
+	 * are left out of the box. The name section is always kept.
+	 */
+	private boolean collapseEmptySections = false;
+	
+	public boolean isCollapseEmptySections() { 
+		return collapseEmptySections; 
+	}
+	
+	public void setCollapseEmptySections(boolean collapse) { 
+		collapseEmptySections = collapse; 
+	}
 	
 	private static final java.lang.String[] STRINGS;
 	// Decodes the XOR-encoded section strings.
